A move driven by Move often stops short of where it was meant to go. The step count comes from the larger axis distance divided by speed, and every step is the distance divided by that count, truncated. The remainder is never traveled. A move of (10, -4) at speed 2 ends at (10, 0). A move shorter than the speed never moves at all.

I want an opt-in way to build a move that covers its whole displacement exactly, with steps that stay as even as possible. Code that builds moves today must keep getting the same steps.

Move splits a displacement into integer steps. init() takes the larger absolute axis distance and divides it by speed to get counter. When counter is positive, it sets stepX and stepY to move.x / counter and move.y / counter. step() then applies that same pair on every call until counter runs out, and after that it zeroes the steps. Both divisions truncate, so the steps add up to counter times the truncated quotient and not to the movement itself. The comment in init already says this with the (10, -4) example: counter is 5, the steps are (2, 0), and the y distance of -4 is lost completely.

There are two ways distance gets lost. The first is the remainder of move / counter on each axis. That is usually the shorter axis, but it can be either one. Take (7, 3) at speed 2: counter is 3 and the steps are (2, 1), so three steps reach (6, 3) and x is one short. The second is a movement whose larger axis is smaller than speed, such as (1, 0) at speed 2. There counter is 0, init leaves the steps at their previous values, and the first step() drops counter to -1 and zeroes them. That move goes nowhere.

I can't simply change the default. SnakeSection builds its moves through the (dx, dy, speed) constructor and the copy constructor, and it shifts its position by processingMove.dx and dy on each step. Its timing and positions depend on today's even steps, so any change there would be visible. That is why the new behaviour needs to be opt-in. I'll add a boolean exact field that defaults to false, plus two constructors that take it: Move(int, int, int, boolean) and Move(Point, int, boolean). They mirror the existing coordinate and Point-with-speed constructors. I'll also add an isExact() getter so code holding a move can check which mode it is in. All existing constructors leave exact false, so every current caller keeps the same steps.

In exact mode I want the steps to telescope. Step number i out of n on an axis with distance d should be d * i / n minus d * (i - 1) / n, using Java's integer division. After the last step the partial sums reach d * n / n, which is exactly d. Every step is either the truncated quotient or one away from it, so the motion stays as even as integer steps allow. The alternative the code suggests is to keep the even step and add the whole remainder to the final step. That produces a visible jump at the end, which is the kind of artefact a snake moving section by section would show. Spreading the remainder avoids that.

To compute step i, step() needs to know which step it is taking and how many steps there are in total. counter already counts down, so I only need to remember the original count. I'll add a totalSteps field that init() sets from counter. After the decrement in step(), the index of the step being taken is totalSteps - counter. On the first call counter has gone from totalSteps to totalSteps - 1, so the index is 1. On the last call counter is 0, so the index is totalSteps. A small private helper, exactStep(distance, index), returns the difference of the two truncated products. step() will assign its results to stepX and stepY in a new else branch after the existing counter < 0 check. That way the run-out behaviour, the dx/dy exposure, the movedX/movedY accumulation and the arrival check all stay as they are.

With (10, -4) at speed 2 in exact mode, counter and totalSteps are 5. The x steps are 10/5 - 0 = 2, then 20/5 - 10/5 = 2, and so on, giving 2, 2, 2, 2, 2. For y the cumulative values are -4/5 = 0, -8/5 = -1, -12/5 = -2, -16/5 = -3 and -20/5 = -4, so the y steps are 0, -1, -1, -1, -1. The move ends at (10, -4). Today it ends at (10, 0). With (7, 3) at speed 2 the x cumulative values are 2, 4 and 7, giving steps of 2, 2 and 3. The y steps are 1, 1 and 1. The total is (7, 3), where today it is (6, 3).

Negative distances work because Java truncates toward zero, and d * n / n is still exactly d. The cumulative values are not rounded the same way as for positive distances, but the telescoping sum does not depend on how they are rounded. Overflow is not a realistic concern, since distance times index stays well inside int for screen-sized moves.

For the second kind of loss, I'll make init() raise counter to 1 in exact mode whenever the movement is nonzero but shorter than speed. That single step then carries the whole movement, which is smaller than speed, so it stays within the step size the speed allows. The existing counter > 0 block runs after this and sets stepX and stepY to the movement itself, which agrees with exactStep for one step. In default mode the zero counter stays as it is, so a short move still goes nowhere there.

Several other paths touch counter or the steps, and I've checked each one. setToWait() sets counter to wait when wait is nonzero, zeroes the steps and clears move. For a waiter, counter can exceed the old totalSteps, and in exact mode exactStep would divide by totalSteps. So setToWait() will also reset totalSteps to 0, and the exact branch in step() only runs when totalSteps is positive. A waiting move therefore keeps zero steps for its whole wait in either mode, as it does today.

holdMove() sets move to the distance covered so far, calls init() and forces counter to 0. The next step() takes counter to -1 and zeroes the steps before the exact branch could run, so hold semantics do not change. The copy constructor needs to carry the flag over. I'll copy exact before its init() call so that the recomputed counter and totalSteps follow the same mode as the original. That matters because SnakeSection copies every queued move, and a move built in exact mode should not silently lose the mode in the copy. I'll update its Javadoc to say the mode is kept. isEmpty(), isMoving() and isFinished() still only read move and counter. The one difference is that a short nonzero exact move now has counter 1. It is then moving, which is the point. It was not empty before either, because its movement was nonzero.

Some comments need mending. The file header says the displacement is split into equal steps, which is no longer always true. It will now say that steps are equal by default and differ by at most one in exact mode. The example comment in init() will get a sentence saying that exact mode spreads the remainder and gives any nonzero movement at least one step.

The arrival signal from step() does not change. It still fires on the call where counter reaches 0 and endPos has both coordinates nonzero. In exact mode that is also the call that lands on the full displacement.

A test should cover several cases. For exact (10, -4) at speed 2, five step() calls should give dy values of 0, -1, -1, -1, -1, after which isFinished() is true. For exact (7, 3) at speed 2, the dx values should sum to 7. An exact (1, 0) at speed 2 should produce one step of dx 1. A plain (10, -4) should still give five steps of (2, 0). A copy of an exact move should still report isExact() and produce the same sequence. A waiter built from an exact move should produce zero steps without throwing.

@@ -1,8 +1,9 @@
 /*
- * Splits a displacement into equal integer steps that a caller applies one at a time. The larger
+ * Splits a displacement into integer steps that a caller applies one at a time. The larger
  * axis distance divided by speed gives the step count, and each step() adds one step to the
- * running total and exposes it in dx and dy. The end point only decides whether step() signals
- * arrival.
+ * running total and exposes it in dx and dy. By default every step is equal, so the truncated
+ * remainder is never traveled; in exact mode the steps differ by at most one so that together they
+ * cover the whole displacement. The end point only decides whether step() signals arrival.
  */
 package nl.zaltevo.divisiongame.core;
 
@@ -23,6 +24,12 @@
   private int speed = 2; // 1 = very slow
 
   private int counter = 0;
+
+  // exact mode spreads the truncation remainder over the steps so the full movement is traveled
+  private boolean exact = false;
+
+  // number of steps the current movement was split into, used by exact mode
+  private int totalSteps = 0;
 
   private Point move;
   private Point startPos;
@@ -55,13 +62,34 @@
     init();
   }
 
+  public Move(int x, int y, int sp, boolean exact) {
+    this.move = new Point(x, y);
+    this.exact = exact;
+
+    if (sp != 0) {
+      speed = sp;
+    }
+    init();
+  }
+
+  public Move(Point d, int speed, boolean exact) {
+    this.move = new Point(d);
+    this.exact = exact;
+    if (speed != 0) {
+      this.speed = speed;
+    }
+    init();
+  }
+
   /**
-   * The copy shares the start and end Point objects; init recomputes counter from move and speed.
+   * The copy shares the start and end Point objects and keeps the exact mode; init recomputes
+   * counter from move and speed.
    */
   public Move(Move m) {
     if (m != null) {
       this.move = new Point(m.move.x, m.move.y);
       this.speed = m.speed;
+      this.exact = m.exact;
       this.startPos = m.startPos;
       this.endPos = m.endPos;
       this.counter = m.counter;
@@ -80,13 +108,19 @@
     }
     stepX = 0;
     stepY = 0;
+    totalSteps = 0;
     this.move.set(0, 0);
+  }
+
+  public boolean isExact() {
+    return exact;
   }
 
   private void init() {
     // Example: move (10, -4) at speed 2 gives counter 5 and steps (2, 0), because -4 / 5 truncates
     // to 0, so part of the distance can go untraveled. When counter is 0, the steps keep their
-    // previous values.
+    // previous values. In exact mode any nonzero movement gets at least one step and step()
+    // spreads the remainder, so (10, -4) gives y steps 0, -1, -1, -1, -1.
     int stepsX = this.absolute(move.x);
     int stepsY = this.absolute(move.y);
 
@@ -95,6 +129,10 @@
     } else {
       counter = stepsY / speed;
     }
+    if (exact && counter == 0 && (stepsX > 0 || stepsY > 0)) {
+      counter = 1;
+    }
+    totalSteps = counter;
     if (counter > 0) {
       stepX = move.x / counter;
       stepY = move.y / counter;
@@ -103,6 +141,14 @@
 
   private int absolute(int val) {
     return (val < 0 ? -val : val);
+  }
+
+  /**
+   * Size of step number index (1-based) out of totalSteps for the given distance. The sizes differ
+   * by at most one and add up to exactly the distance after the last step.
+   */
+  private int exactStep(int distance, int index) {
+    return distance * index / totalSteps - distance * (index - 1) / totalSteps;
   }
 
   public Point getMovement() {
@@ -116,6 +162,10 @@
       this.stepX = 0;
       this.stepY = 0;
       counter = -1;
+    } else if (exact && totalSteps > 0) {
+      int index = totalSteps - counter;
+      this.stepX = exactStep(move.x, index);
+      this.stepY = exactStep(move.y, index);
     }
     dx = stepX;
     dy = stepY;
